Each operation type carries its operating hours and its activation hours as plain strings, but nothing answers the question callers really have: can this operation be done, or activated, at a given time? Every caller has to parse the strings and compare them itself. The field names make that easy to get wrong, because the upper operating limit is stored under fechaNegocioStr. The item should be able to answer both questions for a given time of day. Both ends should count as inside the window, and a missing limit should leave that side open. The stored and serialized shape of the item must not change.

The item copies two pairs of hour limits from TipoOperacionDTO. getLimiteHoraInferior goes into horaInicioStr. getLimiteHoraSuperior goes into fechaNegocioStr, as the constructor comment admits. getHoraDesdeActivacion and getHoraTopeActivacion go into the fields of the same names. All four are kept as strings such as "10:00" and "15:00", and the class exposes them only through getters and setters. Any code that wants to know whether an operation is open at a certain time has to pair the right fields, parse them and compare them itself. With the upper operating limit hiding under a name that talks about a business date, that pairing is the kind of thing that gets done wrong quietly.

I want two plain questions on the item. One is whether a time falls inside the operating window, from horaInicioStr to fechaNegocioStr. The other is whether it falls inside the activation window, from horaDesdeActivacion to horaTopeActivacion. Both share one private helper that takes the time and the two limits. That keeps the bounds logic in one place and makes the field pairing explicit in exactly one line per window.

The time to check comes in as a java.time.LocalTime, and the limits are parsed with LocalTime.parse. I could compare the strings lexicographically, since "10:00" and "15:00" happen to sort correctly. But that silently breaks as soon as a limit is written as "9:00" or carries seconds. Parsing makes a malformed limit fail loudly with DateTimeParseException instead of giving a wrong yes or no. LocalTime is in the standard library, so the only new import is java.time.LocalTime.

A serialization concern shapes the names. The item lives inside a list in a document class that is stored, and it is probably serialized as a bean elsewhere too. A new field or a no-argument getter or "is" method would likely add a property to the stored JSON. So I add no field. The two public methods take an argument and are called admiteOperarA and admiteActivarA, and neither starts with get or is. The helpers are private and static. Java serialization only looks at fields, so serialVersionUID stays valid and nothing saved today changes shape.

Bounds and edge cases need to be pinned down. Both ends are inclusive: the helper returns false only when the time is strictly before the lower limit or strictly after the upper one. A null limit means that side is open, and so does a blank one after trimming. Items built through the no-argument constructor start with every field null, so without this rule every check on such an item would blow up. An item whose limits are all null therefore admits any time. A null time argument throws NullPointerException from isBefore or isAfter whenever one of the window's limits is set, and I will document that rather than guard it, since there is no sensible answer for "no time". I do not handle windows that cross midnight, where the lower limit is later than the upper one. Such a window simply admits nothing, and I will say so in the comment rather than guess at intent.

Take the DTO from the existing response test, with lower limit "10:00" and upper limit "15:00". Today the item holds those two strings and answers nothing. With the new method, admiteOperarA(LocalTime.of(9, 59)) gives false, LocalTime.of(10, 0) gives true, LocalTime.of(15, 0) gives true and LocalTime.of(15, 1) gives false. An item built empty, like the one the cache test fills only with a description, answers true for admiteOperarA at any time, because both of its limits are null.

Nothing else needs to change. The constructor, getters and setters keep doing what they do, so the existing assertions on getCodigoOperacion, getHoraInicioStr and getFechaNegocioStr still hold. I will extend the constructor comment so it says the two fields together form the window that admiteOperarA checks. Anyone reading the odd field name then finds the method that interprets it.

A test should pin the inclusive edges on both windows and a minute on each side. It should also cover a null lower limit with a set upper one, a blank limit, and a malformed limit such as "diez" throwing DateTimeParseException. Finally it should check that the activation window reads horaDesdeActivacion as its start and horaTopeActivacion as its end, not the other way round.

@@ -8,6 +8,7 @@
 import coop.bancocredicoop.dto.operaciones.TipoOperacionDTO;
 
 import java.io.Serializable;
+import java.time.LocalTime;
 
 public class TipoOperacionItem
 	implements Serializable
@@ -50,7 +51,7 @@
 		descripcion = tipoOperacion.getDescripcion();
 		horaInicioStr = tipoOperacion.getLimiteHoraInferior();
 		// fechaNegocioStr receives the DTO's upper hour limit, while horaInicioStr receives the
-		// lower limit, so together the two hold the hour window.
+		// lower limit, so together the two hold the hour window that admiteOperarA checks.
 		fechaNegocioStr = tipoOperacion.getLimiteHoraSuperior();
 		horaTopeActivacion = tipoOperacion.getHoraTopeActivacion();
 		horaDesdeActivacion = tipoOperacion.getHoraDesdeActivacion();
@@ -106,6 +107,15 @@
 		this.fechaNegocioStr = fechaNegocioStr;
 		}
 
+	/**
+	 * Tells whether the given time falls inside the operation window, from horaInicioStr to
+	 * fechaNegocioStr, both ends included. A null or blank limit leaves that side open.
+	 */
+	public boolean admiteOperarA(LocalTime hora)
+		{
+		return dentroDeVentana(hora, horaInicioStr, fechaNegocioStr);
+		}
+
 	public String getHoraTopeActivacion()
 		{
 		return this.horaTopeActivacion;
@@ -126,4 +136,42 @@
 		this.horaDesdeActivacion = horaDesdeActivacion;
 		}
 
+	/**
+	 * Tells whether the given time falls inside the activation window, from horaDesdeActivacion to
+	 * horaTopeActivacion, both ends included. A null or blank limit leaves that side open.
+	 */
+	public boolean admiteActivarA(LocalTime hora)
+		{
+		return dentroDeVentana(hora, horaDesdeActivacion, horaTopeActivacion);
+		}
+
+	/**
+	 * Limits are parsed as ISO times such as "10:00", so a malformed limit throws
+	 * DateTimeParseException and a null time throws NullPointerException. A window whose start is
+	 * later than its end admits no time at all.
+	 */
+	private static boolean dentroDeVentana(LocalTime hora, String desde, String hasta)
+		{
+		LocalTime inicio = parsearLimite(desde);
+		LocalTime fin = parsearLimite(hasta);
+		if (inicio != null && hora.isBefore(inicio))
+			{
+			return false;
+			}
+		if (fin != null && hora.isAfter(fin))
+			{
+			return false;
+			}
+		return true;
+		}
+
+	private static LocalTime parsearLimite(String limite)
+		{
+		if (limite == null || limite.trim().isEmpty())
+			{
+			return null;
+			}
+		return LocalTime.parse(limite.trim());
+		}
+
 	}
